The person page tests follow a user and check the button on the page that is already open, then stop. Nothing there shows that the page still says so when it is opened again, that a follow stays with the one user it was given to, or that viewers opening their own page get their settings button rather than an offer to follow themselves. Please cover these cases, so that a page confusing stranger, followed user and owner is caught.

The follow test signs in as a guest, opens the page of user 10002, waits for `tv_follow` to be shown and clicks it. It then waits until the stored `follows` entry of the viewer is exactly the list with "10002", and until `tv_followed` is shown on the same `root`. That proves the click reaches the backend and that the open page reacts to it. It says nothing about what a page does when it starts from an existing follow, because `tv_followed` on `root` could simply be switched on by the click handler.

The gap is easy to see with two faulty pages. Suppose the page ignores the stored follow when it loads: after the click, `follows` holds ["10002"] and `root` shows `tv_followed`, so the present test passes, although a second visit offers the follow again. With the new lines, the second opening of 10002 waits for `tv_followed`, never finds it, and the test fails. Now suppose the page shows every user as followed once the viewer follows anyone. The present test passes again, whereas the new lines open 10001 and fail while waiting for `tv_follow`.

I extend the existing follow test rather than write a separate one for the reopened page, since its state is exactly what the later steps need: a stored follow for 10002 and none for 10001. A separate test would have to repeat the sign-in, the click and the wait on `follows`. The owner's page needs no follow, so it gets its own test, which signs in, opens `person_page` with the viewer's own `userId`, waits for `setting_Btn` and then checks that `follow_layout` is not shown. Waiting for a button by id until it is shown now happens four times, so I move that expression into a small private `awaitShown`. It also takes over the `!!` that the follow test applies to the result of `StartApp.await`.

Timing needs some care. On the reopened page, `tv_followed` is probably hidden until the backend answers, so I wait for it first and only then assert that `tv_follow` is not shown. For 10001 the risk runs the other way: `tv_follow` may already be shown before any data arrives, and the check would pass too early. I therefore wait until `nick_name` has text before looking at the buttons. This assumes that the name and the follow state are probably filled in together, which still has to be checked against the page.

For the negative checks I use `isShown` instead of comparing `visibility` with `View.GONE`. A viewer cannot tell whether the button itself or its parent is hidden, and the test should not fail over that difference. This needs an import of `assertFalse`. I give each of these assertions a message, because a bare true from `isShown` would not say which button is wrong.

Two assumptions about the surroundings remain to be confirmed by running the class: that `StartApp.openPage` can be called several times within one test, and that a page address carrying the viewer's own id leads to the owner's form of the page. The second seems likely, given that the layout has a `setting_Btn`. The class comment so far ends with the viewer following the user, so I extend it to mention the reopened page and the owner's page as well.

@@ -10,11 +10,15 @@
 import com.tencent.privaza.individual.header.roulette.RouletteLayout
 import com.tencent.wegame.framework.resource.IdentityBean
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 
-/** Another user's page (person_page): the profile header from the backend, with the titles they lit on the roulette, their role card and their moments; the viewer follows them from it. */
+/**
+ * Another user's page (person_page): the profile header from the backend, with the titles they lit on the roulette, their role card and their moments; the viewer follows them from it,
+ * and finds them followed when the page is opened again. On the viewer's own page the owner's settings stand in place of the follow.
+ */
 @RunWith(StartApp.WithBackend::class)
 class PersonPageTest {
     @Test
@@ -47,9 +51,30 @@
         StartApp.signInAsGuest()
         val me = CoreContext.getWGAuthManager().userId
         val root = StartApp.openPage("person_page?userId=10002").window.decorView
-        val follow = StartApp.await(root, "the follow button") { root.findViewById<View>(R.id.tv_follow)?.takeIf { it.isShown } }
-        follow!!.performClick()
+        awaitShown(root, "the follow button", R.id.tv_follow).performClick()
         StartApp.waitFor("the user followed") { StartApp.stored("follows").getAsJsonArray(me)?.map { it.asString } == listOf("10002") }
         StartApp.shown(root, "the page says so") { root.findViewById<View>(R.id.tv_followed).isShown }
+        // opened again, the page still knows of the follow
+        val reopened = StartApp.openPage("person_page?userId=10002").window.decorView
+        awaitShown(reopened, "the user still followed", R.id.tv_followed)
+        assertFalse("a followed user is not offered again", reopened.findViewById<View>(R.id.tv_follow).isShown)
+        // a user the viewer does not follow is still offered, once their profile is there
+        val other = StartApp.openPage("person_page?userId=10001").window.decorView
+        StartApp.await(other, "the other user's header") { other.findViewById<TextView>(R.id.nick_name)?.takeIf { it.text.isNotEmpty() } }
+        awaitShown(other, "the other user's follow button", R.id.tv_follow)
+        assertFalse("the other user is not followed", other.findViewById<View>(R.id.tv_followed).isShown)
     }
+
+    @Test
+    fun theViewersOwnPageOffersTheirSettingsAndNoFollow() {
+        StartApp.signInAsGuest()
+        val me = CoreContext.getWGAuthManager().userId
+        val root = StartApp.openPage("person_page?userId=$me").window.decorView
+        awaitShown(root, "the owner's settings button", R.id.setting_Btn)
+        assertFalse("the owner cannot follow themselves", root.findViewById<View>(R.id.follow_layout).isShown)
+    }
+
+    /** Waits until the view [id] under [root] is shown, and returns it. */
+    private fun awaitShown(root: View, what: String, id: Int): View =
+        StartApp.await(root, what) { root.findViewById<View>(id)?.takeIf { it.isShown } }!!
 }
